Sharing a chart silently does nothing when today falls between two cycles, where one cycle has ended and the next has not started yet. The progress dialog closes and no toast appears, so it looks as if the share button is broken. The toast appears only when today is before the first cycle.

In that gap, both the standard and the doctor chart should be shared up to the most recent cycle that has already ended, just as they are after the last cycle ends. If no such cycle can be found, the user should see the usual "no recent period" message.

In preShare, both chart branches first look for the cycle whose window contains the current time. A window runs from 00:00:00 of the menstruation start, confirmed if positive and forecast otherwise, to 23:59:59 of the cycle end. Both branches then compute the span from the first cycle's start to the last cycle's end. The following check is `!isInCurrrentCycle && currentDateTime <= endTime`. It shows a toast only when `currentDateTime < startTime`. It then always dismisses the progress dialog and returns. When today is past the last end, the standard branch sets `currentCyclePos = lastPos`. The doctor branch recomputes both `startPosition` and `lastCycleIndex` from `lastPos`.

This leaves one case with no outcome: not in any cycle, not before the first start, and not after the last end. Today then sits in a gap between two cycle windows. Such gaps probably arise when a confirmed start moves a cycle later than its forecast, or when a cycle end is not the day before the next start. The user has picked a platform and is VIP. The dialog appears and disappears, and nothing is shared and nothing is said. The comment above the span check even records this as "in a gap between cycles (no toast), and sharing stops."

The natural outcome mirrors the after-last-end case. If today lies after a cycle has finished and before the next one begins, the most recent finished cycle is the current one. The rest of each branch already works from `currentCyclePos`. The standard branch counts back `selShareCycle - 1` cycles from it. The doctor branch derives `lastCycleIndex` from it and walks backwards for the end and start days. So both branches need only a sensible `currentCyclePos` for the gap case, and no other logic changes.

I want one small private helper that returns the position of the newest cycle whose end day, at 23:59:59, is already before `currentDateTime`. It returns -1 if there is none. It builds the end time the same way the existing code does, with `DateUtils.getStringToDate(DateUtils.getSimpleDate(...getCycleEnd()) + " 23:59:59")`, so the comparison uses the same seconds-based values as the window checks around it. I pick the newest cycle by end time rather than by the last index. The list is probably ordered ascending, since the code treats index 0 as first and `lastPos` as last, but comparing end times does not depend on that. With `>=`, equal ends resolve to the later position.

I considered folding the gap case into the first search loop by remembering the last ended cycle while scanning. That loop breaks on the first match and is duplicated in both branches. Changing it twice would be more invasive than one shared helper called from both gap blocks. I also rejected jumping to the next upcoming cycle instead. That cycle has not started, so it holds no temperatures yet, and the after-last-end case already sets the precedent of looking backwards.

The reshaped gap block keeps the before-first-cycle path exactly as it is: the same toast string `no_recently_period_not_share`, the same log line, a dismiss and a return. Only the remaining gap case changes. It asks the helper for a position, and a negative result falls back to the same toast, log, dismiss and return. Logically the helper should always find a cycle in the gap case. Today is at or after the first cycle's start but outside its window, so the first cycle has already ended. Still, cycle data with overlapping or odd windows cannot be ruled out. A toast is better than a silent return, or than indexing with -1, which would throw in `cycles.get`.

In the doctor branch the gap fix must run before `lastCycleIndex = currentCyclePos` is taken. Putting it inside the early-exit block does that naturally. In the gap case `currentDateTime <= endTime`, so the following `currentDateTime > endTime` override cannot fire and undo it. The same holds in the standard branch, where the override comes right after the block. I also need to rewrite the span comment, which currently promises that sharing stops in a gap. The preShare Javadoc should gain a sentence that, between cycles, the newest finished cycle counts as current.

Here is an example. Take four cycles, where cycle 2 ends on the 10th and cycle 3 starts on the 20th, today is the 15th, and `selShareCycle` is 2. No window contains today, today is after the first start, and it is before the last end. Today's code dismisses the dialog and returns, so nothing is shared. With the change, the helper returns 2. The standard branch computes `startPosition = 1` and shares from cycle 1's start to cycle 2's end. The doctor branch gets `startPosition = 1`, `lastCycleIndex = 2` and `period = 2`, then continues its type 2/3 handling as before.

If today is instead before cycle 0's start, both old and new code show the toast and stop. If today is inside cycle 3's window, the search loop matches, the gap block is skipped, and nothing changes. If today is after the last end, the existing override still applies, again unchanged.

A test should pin these cases: a gap between two cycles picks the earlier cycle in both chart types, before-first still toasts and stops, and past-last still uses `lastPos`. The helper on its own should be checked with a cycle ending exactly on today. Its end is 23:59:59 of today, which is not before the current time, so it must not be chosen. That case cannot reach the helper anyway, because such a day falls inside that cycle's window.

@@ -414,7 +414,8 @@
      * printChartNotify. shareMedia is stored first so that event shares to the chosen platform,
      * and the progress dialog opened here stays up until the event or an early return.
      * selShareCycle is the number of cycles ending at the current one; selShareChartType 1 gives
-     * the standard chart and any other value the doctor chart.
+     * the standard chart and any other value the doctor chart. When today lies between two
+     * cycles, the newest cycle that has already ended counts as the current one.
      */
     private void preShare(SHARE_MEDIA shareMedia, int selShareCycle, int selShareChartType) {
         showProgressDialog();
@@ -468,10 +469,10 @@
                 }
             }
 
-            // The whole list's span is then checked. If today is in no cycle and not after the
-            // last end, it is either before the first cycle (toast) or in a gap between cycles (no
-            // toast), and sharing stops. If today is past the last end, the last cycle counts as
-            // current.
+            // The whole list's span is then checked. If today is in no cycle and before the first
+            // cycle, a toast is shown and sharing stops. If today is in a gap between cycles, the
+            // newest cycle that has already ended counts as current. If today is past the last
+            // end, the last cycle counts as current.
             int lastPos = cycles.size() - 1;
             CycleData.CyclesBean firstCycle = cycles.get(0);
             CycleData.CyclesBean lastCycle = cycles.get(lastPos);
@@ -485,9 +486,18 @@
                 if (currentDateTime < startTime) {
                     ToastUtils2.show(getActivity(), getResources().getString(R.string.no_recently_period_not_share));
                     AppLogger.info("没有最近周期数据");
-                }
-                dismissProgressDialog();
-                return;
+                    dismissProgressDialog();
+                    return;
+                }
+                // Today falls in a gap between cycles: the newest cycle that has already ended
+                // counts as current, so the share covers the cycles up to that gap.
+                currentCyclePos = findLatestEndedCyclePos(cycles, currentDateTime);
+                if (currentCyclePos < 0) {
+                    ToastUtils2.show(getActivity(), getResources().getString(R.string.no_recently_period_not_share));
+                    AppLogger.info("没有最近周期数据");
+                    dismissProgressDialog();
+                    return;
+                }
             }
             if (currentDateTime > endTime) {
                 currentCyclePos = lastPos;
@@ -543,9 +553,17 @@
                 if (currentDateTime < startTime) {
                     ToastUtils2.show(getActivity(), getResources().getString(R.string.no_recently_period_not_share));
                     AppLogger.info("没有最近周期数据");
-                }
-                dismissProgressDialog();
-                return;
+                    dismissProgressDialog();
+                    return;
+                }
+                // Gap between cycles: as in the standard branch, the newest ended cycle is current.
+                currentCyclePos = findLatestEndedCyclePos(cycles, currentDateTime);
+                if (currentCyclePos < 0) {
+                    ToastUtils2.show(getActivity(), getResources().getString(R.string.no_recently_period_not_share));
+                    AppLogger.info("没有最近周期数据");
+                    dismissProgressDialog();
+                    return;
+                }
             }
 
             int startCount = selShareCycle - 1;
@@ -617,6 +635,23 @@
         }
     }
 
+    /**
+     * Returns the position of the newest cycle whose end day (at 23:59:59) lies before
+     * currentDateTime, given in seconds, or -1 when no cycle has ended yet.
+     */
+    private int findLatestEndedCyclePos(List<CycleData.CyclesBean> cycles, long currentDateTime) {
+        int latestPos = -1;
+        long latestEnd = -1;
+        for (int i = 0; i < cycles.size(); i++) {
+            long cycleEnd = DateUtils.getStringToDate(DateUtils.getSimpleDate(cycles.get(i).getCycleEnd()) + " 23:59:59");
+            if (cycleEnd < currentDateTime && cycleEnd >= latestEnd) {
+                latestEnd = cycleEnd;
+                latestPos = i;
+            }
+        }
+        return latestPos;
+    }
+
     private SHARE_MEDIA shareMedia;
 
     /**
